The VpnUtils tests leave two behaviours unchecked. Nothing shows that saving an encrypted value a second time replaces the old contents rather than leaving stale bytes behind. Nothing covers the edges of the redirect retry: a limit exactly as long as the redirect chain, and a request that is never redirected. Add cases for both.

The encryption test saves `plain` once with `saveEncryptedValue` and reads it back with `readDecryptedFile`. That proves a single round trip works. It does not prove that a second save to the same path fully replaces the first. If the file were appended to, or written without truncation, a shorter second value would leave the tail of the first one behind. The decrypted result would then be corrupt, and the current test cannot notice. So I save a second, shorter JSON string to the same path. I check again that the raw file does not contain the word "server" in clear text, and that reading the file gives exactly the shorter string. A shorter value is the useful choice, because a longer one would hide leftover bytes.

The retry test runs the chain first → second → last with limits 5 and 2. With 5, all three URLs are asked and the final response has a null `redirectUrl`. With 2, only first and second are asked and the answer still points at `last`. That brackets the limit, but it leaves out the boundary in between. A limit of 3 should be just enough: asked becomes [first, second, last] and `redirectUrl` is null. An off-by-one in the loop would show up here and with 2, but not with 5.

The other gap is a request whose first response has no redirect. Starting at `last` with a limit of 5, the `send` function returns a response with a null redirect, so the loop must stop after one call. Asked should be exactly [last]. This pins down that the limit is an upper bound, not a fixed number of attempts.

All new cases reuse the existing `send` lambda, `strategy` and `readAll` helper, and they follow the established `asked.clear()` pattern. No new imports are needed and no existing assertion changes.

@@ -44,6 +44,11 @@
         VpnUtils.saveEncryptedValue(path, plain);
         assertFalse(readAll(path).contains("server"));
         assertEquals(plain, VpnUtils.readDecryptedFile(path));
+        // saving again replaces the earlier value instead of leaving its tail behind
+        String shorter = "{\"server\":[]}";
+        VpnUtils.saveEncryptedValue(path, shorter);
+        assertFalse(readAll(path).contains("server"));
+        assertEquals(shorter, VpnUtils.readDecryptedFile(path));
         assertEquals("", VpnUtils.readDecryptedFile(path + "-missing"));
     }
 
@@ -122,6 +127,18 @@
         answer = VpnUtils.retry(2, new HttpRequest(first, "body", "key"), send, strategy);
         assertEquals(last, answer.redirectUrl);
         assertEquals(Arrays.asList(first, second), asked);
+
+        // a limit as long as the chain is just enough to reach the end
+        asked.clear();
+        answer = VpnUtils.retry(3, new HttpRequest(first, "body", "key"), send, strategy);
+        assertNull(answer.redirectUrl);
+        assertEquals(Arrays.asList(first, second, last), asked);
+
+        // a response without a redirect ends the loop on the first call
+        asked.clear();
+        answer = VpnUtils.retry(5, new HttpRequest(last, "body", "key"), send, strategy);
+        assertNull(answer.redirectUrl);
+        assertEquals(Arrays.asList(last), asked);
     }
 
     static ServerNode node(String id, String country, String city, int delay, boolean vip) {
